The map settings panel spells out its normal and satellite choices as two near-identical blocks of layout code. Only the map type, label and test tag differ, and each block repeats its map type three times. A styling or behaviour fix must therefore be made twice, and a slip in one copy would leave a row that highlights one type and reports another.

Describe each choice once and lay out all choices the same way. Nothing visible may change: row order, labels, test tags, dividers, selection and the reported map types stay as they are, and so do the public composables.

MapSettingsContent draws two radio rows by hand. Each is a Row with centred vertical alignment, a clickable modifier, a test tag, a SelectTypeRow and a label with the headingMedium style that fills the remaining width. A DividerView follows each of them. Reading the two blocks side by side, I find only three real differences: the map type, the string resource and the test tag.

The map type is the part that worries me most, because each block states it three times: in the clickable lambda of the row, in the equality check that sets selected, and in the onClick passed to SelectTypeRow. These three mentions have to agree, yet nothing enforces that. If someone copied the satellite block and updated two of the three, the code would still compile, and a tap on the circle could report a different type from a tap on the label.

The comments show the same imbalance. The notes about the clickable row and the plain equality check sit in the first block only, although both facts apply equally to the second. A reader who starts at the satellite block doesn't get them. That is a small cost today, but it follows directly from the layout being written out twice.

I want the differing data in one place and the layout in another. A small private class, MapTypeOption, holds the type, the label resource id and the test tag. A private list, mapTypeOptions, has one entry for MapType.NORMAL and one for MapType.SATELLITE, in the order in which the rows appear now. The list then answers which types the panel offers, and its entries carry nothing about drawing.

The layout moves into a private composable, MapTypeRow, which takes an option, a selected flag and a single onClick. It passes that same onClick to the clickable modifier and to SelectTypeRow, so the two tap targets can no longer diverge. The file already says that the button gets the same callback as its row; with this shape, that statement holds by construction instead of by two lambdas that happen to match.

A lighter alternative is to extract only the row and call it twice with literal arguments. That would remove the layout duplication, but MapSettingsContent would still name each type in both the comparison and the callback, unless the row took the current type and the typed callback as well. I prefer the loop, because option.type feeds both the comparison and the callback, and each type is then written exactly once. The price is one tiny class, which stays private to this file.

Another option is to iterate over the values of MapType itself. I reject that because the enum has other members, such as HYBRID and TERRAIN, which the panel deliberately doesn't offer, and because a label and a test tag would still have to be looked up for each type. An explicit list keeps the choice of offered types a conscious decision.

Take mapType equal to MapType.SATELLITE. Under the present code the first check compares SATELLITE with NORMAL and gives false, and the second compares SATELLITE with SATELLITE and gives true. In the loop, the first option has type NORMAL, so selected is false, and the second has type SATELLITE, so selected is true. A tap on the first row then calls onMapTypeClicked with MapType.NORMAL, whether it lands on the circle or the label, exactly as it does now.

The less obvious input is MapType.HYBRID. Both present comparisons give false, so neither radio button is selected. The loop compares HYBRID with NORMAL and then with SATELLITE, and again both results are false. I keep the comment about this next to the comparison, since an empty selection looks like a bug to anyone who meets it for the first time, and it now covers every option instead of just one.

The dividers need some care. A tidy-looking loop might draw a divider only between rows, but the present code also draws one after the satellite row, which separates it from the traffic switch. I therefore call DividerView after every option. With two options that gives row, divider, row, divider and then the switch, which is the current sequence.

Inside MapTypeRow the modifier order stays the same: clickable first, then withTestTagAsResourceId. The tags map_settings_standard and map_settings_satellite are copied unchanged, because UI tests probably find the rows by them. The first tag says standard while the enum says NORMAL. That mismatch is a good reason to store the tag explicitly rather than derive it from the type name.

With a row composable in the file, the name SelectTypeRow becomes slightly misleading, because it draws only the radio button. Renaming it could break other callers, as it is public, so I leave the name, the signature and the default onClick alone. Its comment says instead that MapTypeRow supplies the label and the wider tap area.

Two small awkward spots belong to the same clean-up. MapSettingsComposeView calls MapSettingsContent with positional arguments and needs a comment to warn that mapType and trafficEnabled are in the reverse of its own order; named arguments make that comment unnecessary. MapSettingsContent also labels the parameter of its callback type as Type with a capital letter, where the calling overload writes type. That label is only documentation in a function type, so lower-casing it affects no lambda or method reference. The parameter order of MapSettingsContent stays, since positional callers may exist elsewhere.

A Compose UI test should pin the behaviour rather than the structure. For NORMAL and SATELLITE it should check that exactly the matching row is selected, and for HYBRID that neither is. It should tap each row by its tag, once on the label and once on the circle, and expect one call to onMapTypeClicked with that row's type each time. It is also worth asserting that a tap alone doesn't move the selection while mapType is held constant, because the selected flag still comes only from the value passed in.

@@ -4,7 +4,7 @@
  * view data from Koin. The stateful overload collects the traffic and map-type state flows into
  * Compose state. The stateless overload draws everything from plain values. Taps leave only
  * through callbacks to the orchestrator, so the panel never changes its own selection and redraws
- * only when the observed flows emit.
+ * only when the observed flows emit. The radio rows are drawn from mapTypeOptions, in list order.
  */
 package com.galrebex.root.tabs.map.ui.settings
 
@@ -34,6 +34,27 @@
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 
+// One map type the panel offers, with the label and the test tag of its row.
+private class MapTypeOption(
+    val type: MapType,
+    val labelId: Int,
+    val testTag: String,
+)
+
+private val mapTypeOptions =
+    listOf(
+        MapTypeOption(
+            type = MapType.NORMAL,
+            labelId = StringResourceIds.mapTab_settings_map,
+            testTag = "map_settings_standard",
+        ),
+        MapTypeOption(
+            type = MapType.SATELLITE,
+            labelId = StringResourceIds.mapTab_settings_satellite,
+            testTag = "map_settings_satellite",
+        ),
+    )
+
 @Composable
 fun Scope.MapSettingsView() {
     // Both get() calls resolve by the inferred parameter types, so the first gives the
@@ -47,14 +68,38 @@
     selected: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // The button always stays enabled and gets the same callback as its row, so tapping either the
-    // circle or the label picks the same map type.
+    // Draws only the radio button; MapTypeRow adds the label and the wider tap area. The button
+    // always stays enabled and gets the same callback as its row, so tapping either the circle or
+    // the label picks the same map type.
     VolvoRadioButton(
         modifier = Modifier.padding(start = VolvoTheme.spaces.inset),
         enabled = true,
         onClick = onClick,
         selected = selected,
     )
+}
+
+@Composable
+private fun MapTypeRow(
+    option: MapTypeOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is clickable, so a tap anywhere on the label also reports the option's type.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .clickable(onClick = onClick)
+                .withTestTagAsResourceId(option.testTag),
+    ) {
+        SelectTypeRow(selected = selected, onClick = onClick)
+        volvoText(
+            text = stringResource(option.labelId),
+            textStyle = VolvoTheme.fonts.headingMedium,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 @Composable
@@ -94,13 +139,11 @@
             text = stringResource(StringResourceIds.mapTab_settings_title),
             modifier = Modifier.padding(top = VolvoTheme.spaces.gap),
         )
-        // Arguments are positional and mapType comes before trafficEnabled here, the reverse of
-        // this function's own parameter order.
         MapSettingsContent(
-            mapType,
-            trafficEnabled,
-            onTrafficToggle,
-            onMapTypeClicked,
+            mapType = mapType,
+            trafficEnabled = trafficEnabled,
+            onTrafficToggle = onTrafficToggle,
+            onMapTypeClicked = onMapTypeClicked,
         )
     }
 }
@@ -110,45 +153,23 @@
     mapType: MapType,
     trafficEnabled: Boolean,
     onTrafficToggle: (isChecked: Boolean) -> Unit,
-    onMapTypeClicked: (Type: MapType) -> Unit,
+    onMapTypeClicked: (type: MapType) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
         modifier = Modifier.wrapContentSize().padding(bottom = VolvoTheme.spaces.gap),
     ) {
-        // The whole row is clickable, so a tap anywhere on the label also reports NORMAL.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier =
-                Modifier
-                    .clickable { onMapTypeClicked(MapType.NORMAL) }
-                    .withTestTagAsResourceId("map_settings_standard"),
-        ) {
-            // Selection is plain equality, so any other MapType, such as HYBRID or TERRAIN, leaves
-            // both radio rows unselected.
-            SelectTypeRow(selected = (mapType == MapType.NORMAL), onClick = { onMapTypeClicked(MapType.NORMAL) })
-            volvoText(
-                text = stringResource(StringResourceIds.mapTab_settings_map),
-                textStyle = VolvoTheme.fonts.headingMedium,
-                modifier = Modifier.fillMaxWidth(),
+        // Every row gets a divider below it; the last one separates the rows from the switch.
+        mapTypeOptions.forEach { option ->
+            MapTypeRow(
+                option = option,
+                // Selection is plain equality, so any MapType without an option, such as HYBRID or
+                // TERRAIN, leaves all radio rows unselected.
+                selected = mapType == option.type,
+                onClick = { onMapTypeClicked(option.type) },
             )
+            DividerView()
         }
-        DividerView()
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier =
-                Modifier
-                    .clickable { onMapTypeClicked(MapType.SATELLITE) }
-                    .withTestTagAsResourceId("map_settings_satellite"),
-        ) {
-            SelectTypeRow(selected = (mapType == MapType.SATELLITE), onClick = { onMapTypeClicked(MapType.SATELLITE) })
-            volvoText(
-                text = stringResource(StringResourceIds.mapTab_settings_satellite),
-                textStyle = VolvoTheme.fonts.headingMedium,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        DividerView()
         // The switch shows only trafficEnabled and reports each toggle through onTrafficToggle.
         // Its state changes only after the orchestrator updates the observed flow.
         volvoSecondaryListItemOneRow(
